When the server turns down the deletion of a diary entry for any reason other than a network problem, the chooser only shows "删除失败" and closes. By then the entry is already gone from the phone, so it lives on at the server and the user has no way to try again from this screen. Let the user retry the deletion, or cancel and leave as today. Retrying must not count the entry as deleted twice, and an entry already removed locally should no longer be offered for editing or sharing. Network failures must behave as they do now.

Deleting works optimistically here. `deleteDiary()` lowers `feedCount` and `pfeedCount`, deletes the row through `SuitDao` and sends the change notification before the server has answered, and the comment there says outright that a failed remote delete still leaves the entry removed locally. That is fine as long as the remote half is eventually carried out. For error "-2" it probably is, because the id goes to `saveDeleteToPending`. For any other error the code only shows "删除失败", and the comment above the branch says the screen closes either way. The phone and the server then disagree, and the user has lost the place from which to put it right.

The obvious alternative is to queue every failure as pending, just as "-2" is. I don't want that. A network error says nothing about the request itself, whereas another error means the server probably saw the request and declined it, and a queued copy might be declined again and again without anyone noticing. Undoing the local removal is no better: the row has been deleted and the notification sent, and nothing in these lines can restore either. Asking the user is the honest option, and the two-button prompt already used to confirm a deletion suits it.

The retry should go back through `deleteDiary()` instead of a second path of its own, so that the loading dialog and the choice of how to delete stay in one place. As it stands, though, that method is not safe to run twice, because each run lowers both counters and sends the notification again. I therefore remember in `removedLocally` that the local part has been done and skip that block on later runs. The flag belongs to the activity instance, which matches the single entry this screen handles.

Take an entry whose owner has `feedCount` 12, and a server that answers with error "500". Today the counter drops to 11, the toast appears and the screen closes. With the new lines the counter also drops to 11, but the prompt opens. Confirming runs `deleteDiary()` again, `removedLocally` is true, the counter stays at 11, and only the remaining steps are repeated. If the second answer carries no error, the user gets "删除成功". With error "-2" on either attempt, the id is still stored as pending and "网络问题，不能删除" is shown, exactly as before.

The prompt may also be closed with the back key, and I cannot assume that this reaches `onCancelClick`; it has to be checked in `ImageLoadUtils`. If it does not, the user is left on the chooser with an entry that no longer exists locally. Editing or sharing it from there makes no sense, so `offerDeleteRetry()` hides both buttons before it shows the prompt. The delete button remains, and pressing it again is harmless because of the flag: it simply becomes another retry.

Timing needs care as well. The answer arrives asynchronously, and the user may have left the screen or the system may have recreated it in the meantime. Showing a toast then is harmless, but opening a dialog on a dead activity throws. `isFinishing()` covers the first case but not recreation, so I also set a `destroyed` field in `onDestroy()`. The platform's own `isDestroyed()` needs API level 17, and I don't know the minimum this app supports. In both cases the old toast stays.

The refusal branch has to return early after closing the loading dialog, or the callback would carry on and close the screen underneath the prompt. Cancelling calls `finish()`, which is what happens today without asking. `DPYXDetailActivity` starts this class through a plain `Intent`, and nothing about starting it changes. One limit remains: `removedLocally` is not saved across recreation, so a rotation while the prompt is open followed by a new delete would count twice. I accept that for now.

Tests should pin down that a refusal followed by a successful retry lowers each counter by exactly one and notifies once, that cancelling finishes the activity, that "-2" never opens the prompt, and that a refusal arriving after the activity is finishing or destroyed produces only the toast.

@@ -41,6 +41,10 @@
 	String suitId;
 	private String suitImage;//用于分享时使用
 	private boolean fromDiaryImgViewer;
+	// Set once the counters, local row and notification are handled, so that a retried delete
+	// does not repeat them.
+	private boolean removedLocally;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +126,13 @@
         // The counters, local row and change notification are updated before the server answers,
         // so a failed remote delete still leaves the entry removed locally. Notify code 1 marks a
         // deletion.
-        AppContext.user.feedCount --;
-        AppContext.user.pfeedCount --;
-        SuitDao.delete(suitId, 1);
-        AppContextHolder.notifySuitChanged(suitId, 1);
+        if (!removedLocally) {
+            removedLocally = true;
+            AppContext.user.feedCount --;
+            AppContext.user.pfeedCount --;
+            SuitDao.delete(suitId, 1);
+            AppContextHolder.notifySuitChanged(suitId, 1);
+        }
 
 		if(!fromDiaryImgViewer) {
 			Intent intent = new Intent();
@@ -159,13 +166,18 @@
 			@Override
 			public void onResponse(Void result, String error) {
 				if (!TextUtils.isEmpty(error)) {
-					// A network error ("-2") queues the delete as pending mode 1. Other errors are
-					// only shown, and the screen closes either way.
+					// A network error ("-2") queues the delete as pending mode 1 and the screen
+					// closes. Other errors keep it open and offer a retry, unless the activity is
+					// already going away and can no longer show a dialog.
 					if (TextUtils.equals(error, "-2")) {
 						saveDeleteToPending(suitId);
 						ImageLoadUtils.showToast("网络问题，不能删除");
+					} else if (isFinishing() || destroyed) {
+						ImageLoadUtils.showToast("删除失败");
 					} else {
-						ImageLoadUtils.showToast("删除失败");
+						dismissLoadingDialog();
+						offerDeleteRetry();
+						return;
 					}
 				} else {
 					ImageLoadUtils.showToast("删除成功");
@@ -185,6 +197,27 @@
 		LogUtil.debug("网络差，日志存入到待同步表中，等待删除……");
 	}
 
+	/**
+	 * Asks whether to repeat a delete that the server refused. The entry is already gone locally, so
+	 * editing and sharing are no longer offered, even if the prompt is dismissed without a choice.
+	 */
+	private void offerDeleteRetry(){
+		editBtn.setVisibility(View.GONE);
+		shareBtn.setVisibility(View.GONE);
+		ImageLoadUtils.showPromptDialog(this, "删除失败", "服务器上的日记未能删除，是否重试?", "取消", "重试", null, new ImageLoadUtils.PromptInterface(){
+
+			@Override
+			public void onComfirmClick() {
+				deleteDiary();
+			}
+
+			@Override
+			public void onCancelClick() {
+				finish();
+			}
+		});
+	}
+
 	public void editDiary(View view){
 		Intent intent = new Intent(this, DPDiaryInfoAct.class);
 		intent.putExtra("suitId", suitId);
@@ -194,6 +227,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// The loading dialog is dismissed here as well, so it cannot outlive the activity on any
 		// exit path.
 		dismissLoadingDialog();
